When the cabin category screen is recreated from saved state, for example after the system has killed the process, the activity never asks for the categories again. The code meant to do so sits where it cannot take effect, so unless the presenter delivers the items by itself the user is left with an empty screen. Saving state while the list is still missing also overwrites the scroll position that is waiting to be restored. A recreated screen should end up with its categories and the earlier position, without a needless second request when the items arrive anyway.

The present onCreate calls fetchCabinCategories only when savedInstanceState is null. For a recreated activity it does nothing, and its comment says that restorePageIfNecessary takes over. That method does contain a fetch, guarded by a check that the RecyclerView has no adapter. The trouble is when it runs: the class comment says the scroll state is restored once after the next adapter is set, so an adapter is already there when the check is made and the fetch is never reached.

So the two halves wait for each other. The refetch needs the restore path, and the restore path needs an adapter that only a fetch can bring. Whether the user notices depends on the presenter. If it outlives the old activity and hands over its last result, the list comes back. If the process was killed, a new presenter probably has nothing to hand over, and this activity never prompts it.

Take a list scrolled to row 12 when the process dies. On return savedInstanceState is not null, so the present onCreate skips the fetch. savedLayoutManager holds the state for row 12, but nothing in the activity leads to an adapter, and the list stays empty unless the presenter acts alone. With the new code the same bundle sets fetchOnResumeIfEmpty, onResume finds no adapter and requests the categories, and once they are set the restore puts the list back at row 12.

The simplest repair would be to fetch in onCreate every time. I decide against it because of plain rotation. There the presenter probably survives and redelivers what it has, so an unconditional fetch would cost a second request. It could also deliver a second list after the saved position has been applied and cleared, which would throw the user back to the top. Moving the adapter check into onCreate does not help either, since the RecyclerView has only just been inflated there and its adapter is always null.

The question has a useful answer only once the presenter has had its chance. With this presenter library the view is attached to the presenter during the activity's onResume, and a cached result is probably delivered synchronously at that point. I therefore put the check after super.onResume. An adapter present by then means no request is needed; a missing one means the activity asks. The synchronous delivery rests on how the presenter subscribes, which still has to be checked. If it delivers later, the result is one extra request, not a missing list.

The flag matters because onResume also runs on first creation, where the fetch from onCreate is normally still in flight and the adapter is null. Checking the adapter alone would request twice on every normal start. The flag is set only in the recreated case and cleared on the first resume, so each recreated instance makes at most one such request, and later pauses and resumes do not repeat it. It needs no saving, because every recreation sets it afresh from a non-null bundle.

Waiting for a refetch makes a second weakness matter more. onSaveInstanceState always writes the layout manager's current state into savedLayoutManager. If the activity is saved again before the categories arrive, say by another rotation during a slow request, the manager of an empty list has no row to report, and the pending state for row 12 can be replaced by one without a position. RecyclerView's own view state may mask this in some cases, but the field should not depend on that. Capturing only when an adapter is set keeps row 12 until it has been applied. When a list is shown, the capture happens exactly as before, still ahead of the super call so that the state saver sees it.

With the request moved, the branch in restorePageIfNecessary has no purpose, so the method shrinks to applying and clearing the state. The comments that promise a refetch there need correcting, as do the class comment and the field's description. The ordinary start is unaffected: a null savedInstanceState leads to the same single fetch from onCreate, and the intent that ShipDetailActivity starts the screen with needs no change.

One case remains a little wasteful. If the first request is still running when the screen rotates, the adapter is null on resume and the categories are requested again. Whether the presenter replaces the running request or lets both finish has to be checked there. I accept this, because the activity cannot tell a running request from a failed or lost one, and in the latter two the new request is what the user needs.

Tests should pin down four things. A fresh start requests the categories once, even after resuming. A recreated activity whose presenter delivers nothing requests them once on its first resume and not on the next. A recreated activity that receives its adapter during resume requests nothing. Finally, saving twice before the list arrives must leave the state for row 12 in savedLayoutManager, and setting the adapter must then apply it and clear the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the cabin categories of the cruise ship passed in the intent. The presenter fetches the
  * items and calls setAdapter with them. The RecyclerView's scroll state is captured at save time
- * and restored once after the next adapter is set. A private decoration pads each row by its view
- * type.
+ * and restored once after the next adapter is set. A recreated activity requests the items again if
+ * the presenter has not delivered them by the time it resumes. A private decoration pads each row
+ * by its view type.
  */
 package norrerel.carnival.ui.view;
 
@@ -36,10 +37,15 @@
 
   BasicRecyclerViewBinding binding;
   /**
-   * Written in onSaveInstanceState and saved and restored by the generated state saver. It is
-   * cleared once applied.
+   * Written in onSaveInstanceState while a list is set, and saved and restored by the generated
+   * state saver. It is kept until a list arrives and cleared once applied.
    */
   Parcelable savedLayoutManager;
+  /**
+   * Set when the activity is recreated from saved state. The first onResume then requests the
+   * categories if the list is still missing.
+   */
+  private boolean fetchOnResumeIfEmpty;
 
   public static Intent getActivityStartIntent(Context context, CruiseShip cruiseShip) {
     Intent intent = new Intent(context, CabinCategoryListActivity.class);
@@ -58,18 +64,38 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.addItemDecoration(new CabinCategoryListItemDecoration());
 
-    // Categories are fetched only on first creation. After recreation, the restore path in
-    // restorePageIfNecessary takes over.
+    // On first creation the categories are fetched right away. After recreation the presenter may
+    // still hold them, so onResume decides whether a new request is needed.
     if (savedInstanceState == null) {
       getPresenter().fetchCabinCategories(getShip());
+    } else {
+      fetchOnResumeIfEmpty = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    // The presenter takes the view in super.onResume and may set an adapter there, so the check
+    // for a missing list has to come afterwards.
+    super.onResume();
+
+    if (fetchOnResumeIfEmpty) {
+      fetchOnResumeIfEmpty = false;
+
+      if (binding.recyclerView.getAdapter() == null) {
+        getPresenter().fetchCabinCategories(getShip());
+      }
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The layout manager state must be captured before super.onSaveInstanceState, so the state
-    // saver writes the current value.
-    savedLayoutManager = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    // saver writes the current value. Without an adapter there is no position to capture, and a
+    // state still waiting for its list must not be overwritten.
+    if (binding.recyclerView.getAdapter() != null) {
+      savedLayoutManager = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -82,16 +108,11 @@
   }
 
   /**
-   * Restores the saved layout manager state, if any, and refetches the categories when no
-   * adapter is set.
+   * Restores the saved layout manager state, if any. Must be called with an adapter set.
    */
   private void restorePageIfNecessary() {
     if (savedLayoutManager != null) {
       binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutManager);
-
-      if (binding.recyclerView.getAdapter() == null) {
-        getPresenter().fetchCabinCategories(getShip());
-      }
 
       // Clearing the field keeps later adapter sets from jumping back to the old position.
       savedLayoutManager = null;
